The VPN list screen repeats the same small pieces of logic in several places. The Edit/Select title pair is written out once when the list is built and again in the Edit/Cancel handler. Both title-bar click handlers copy the same click-monitoring boilerplate. The list-versus-empty visibility switch is spelled out in two mirrored branches. A future wording or monitoring change would have to be made in several spots that can drift apart. Each of these should live in one place, and the screen must behave exactly as it does today.

The fragment has three kinds of repetition, all inside setupList and bindListeners. Each one is small, but together they make the class longer than its job needs.

The first is the title bar wording. setupList begins by setting titleText to R.string.title_select_vpn and rightText to R.string.edit. The rightText click handler has an if/else after it calls adapter.toggleEditMode(). Its else branch sets those same two strings again, and its if branch sets R.string.cancel and R.string.title_edit_vpn. So the "not editing" look is described in two places. If someone renames one of those strings, or later adds a third view such as an icon that should follow the mode, they must remember to touch both. The initial state and the toggled-back state are meant to be identical, and the code does not say so.

The second is the monitoring boilerplate in each onClick. Both anonymous listeners build a List<Object>, add the view and call MobileDispatcher.monitorListener with a listener name, "onClick" and the descriptor "onClick(Landroid/view/View;)V". The only difference is the name string, which ends in $$Lambda$1 for the back icon and $$Lambda$2 for the right text. That is four lines per handler that differ only in the name, and they hide the one line in each handler that actually matters.

The third is the visibility switch at the end of setupList. It has two branches that set recyclerView and emptyText to opposite values. The only decision is whether there are routes. The rest is mechanical and reads as more logic than it is.

My plan is to give each of these one home. I will add a private method that takes the edit-mode boolean and sets both title-bar texts. setupList calls it with false, and the click handler calls it with adapter.isEditMode() right after the toggle. The if/else moves into that method unchanged, so the mapping of Cancel plus edit title to true, and Edit plus select title to false, stays as it is. The comment above the toggle, which says the texts follow the adapter's flag after the toggle, stays true because the flag is still read after toggleEditMode().

For monitoring, I will add a small private method that takes the view and the listener name, builds the list and calls MobileDispatcher.monitorListener with the same "onClick" and descriptor arguments. Each handler then passes its own literal name. The strings must stay character for character the same, $$Lambda$1 for back and $$Lambda$2 for the right text. The monitoring agent probably groups events by these names, and changing them would change what gets reported. The call still runs first in each handler, before onBackPressed() or the toggle, so the order of side effects is kept.

For visibility, I will add a method that takes whether there are routes to show. It sets recyclerView to VISIBLE or GONE and emptyText to the opposite. setupList calls it with the negation of ListUtils.isEmpty(vpnSettingses). The comment above the call still holds: the adapter is attached whether or not the list is empty, and only visibility decides which view shows.

I also looked at other ways to do this. One is a single listener field that checks v.getId() and branches. That would merge the two monitor calls, but it would also merge the monitoring names into a branch, which makes it easier to pass the wrong one. It would also turn two plain handlers into one with a switch, which is not simpler. Another is to compute the strings from adapter.isEditMode() in setupList too. But the adapter is created after the texts are set in setupList, and passing false literally is clearer about what the initial state is. I will also leave onViewCreated alone. It only calls super, but it is an override, and removing it is outside the aim of consolidating duplicated logic.

Two examples show the behaviour is unchanged. Suppose VpnManager.getVpnSettingsList() returns an empty list. Today ListUtils.isEmpty is true, so the first branch hides recyclerView and shows emptyText. With the new code the helper receives false for "has routes", so recyclerView gets GONE and emptyText gets VISIBLE, the same result. The title shows the select title and the right text reads Edit in both versions.

Now suppose the user taps Edit twice. On the first tap, toggleEditMode flips the flag to true. Today the if branch sets Cancel and the edit title. The helper receives true and sets exactly those. On the second tap the flag goes back to false. Today the else branch restores Edit and the select title, and the helper does the same. Each tap still reports one monitor event named $$Lambda$2 before the toggle.

There are a few edge cases. A null list from VpnManager is handled by ListUtils.isEmpty as before, because the helper only gets the boolean the check already produced. I am not adding any guard of my own. The order of the two setText calls in setupList changes slightly: the right text is now set before the title. Both happen synchronously before the view is returned, so nothing can observe the difference. The adapter field comment still describes the dependency correctly, since the Edit/Cancel handler still reads adapter and bindListeners still runs after setupList.

Nothing outside this class changes. VpnListActivity only constructs the fragment, and every new method is private. The imports of ArrayList and List are still needed because the monitoring helper builds the list. The MobileDispatcher import stays as well.

A test for this screen should pin down four things. First, the initial texts: the select title and Edit after the view is created. Second, the texts after one and after two presses of the right text: Cancel plus the edit title, then back to Edit plus the select title. Third, the visibility of recyclerView and emptyText for an empty list and for a non-empty one. Fourth, if the monitoring agent can be observed in tests, that the back and right-text taps report the names ending in $$Lambda$1 and $$Lambda$2 respectively.

@@ -73,8 +73,7 @@
 
 
     private void setupList() {
-        titleText.setText(R.string.title_select_vpn);
-        rightText.setText(R.string.edit);
+        applyTitleTexts(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
@@ -89,46 +88,60 @@
 
         // The adapter is attached whether or not the list is empty. Only visibility decides
         // whether the list or the empty text is shown.
-        if (ListUtils.isEmpty(vpnSettingses)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        showListOrEmptyText(!ListUtils.isEmpty(vpnSettingses));
     }
 
     private void bindListeners() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selnotro/atwork/modules/vpn/fragment/VpnListFragment$$Lambda$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                monitorClick(v, "com/selnotro/atwork/modules/vpn/fragment/VpnListFragment$$Lambda$1");
                 onBackPressed();
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selnotro/atwork/modules/vpn/fragment/VpnListFragment$$Lambda$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                monitorClick(v, "com/selnotro/atwork/modules/vpn/fragment/VpnListFragment$$Lambda$2");
                 // The title texts follow the adapter's flag after the toggle. The first press sets
                 // the flag to true and shows Cancel with the edit title. A second press sets it
                 // back to false and restores Edit and the select title.
                 adapter.toggleEditMode();
-                if (adapter.isEditMode()) {
-                    rightText.setText(R.string.cancel);
-                    titleText.setText(R.string.title_edit_vpn);
-                } else {
-                    rightText.setText(R.string.edit);
-                    titleText.setText(R.string.title_select_vpn);
-                }
+                applyTitleTexts(adapter.isEditMode());
             }
         });
+    }
+
+    /**
+     * Sets the right button and the title for the given mode: Cancel with the edit title while
+     * editing, Edit with the select title otherwise.
+     */
+    private void applyTitleTexts(boolean editMode) {
+        if (editMode) {
+            rightText.setText(R.string.cancel);
+            titleText.setText(R.string.title_edit_vpn);
+        } else {
+            rightText.setText(R.string.edit);
+            titleText.setText(R.string.title_select_vpn);
+        }
+    }
+
+    /**
+     * Shows the list when there are routes and the empty-state text when there are none.
+     */
+    private void showListOrEmptyText(boolean hasRoutes) {
+        recyclerView.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a title bar click to the monitoring agent under the given listener name.
+     */
+    private void monitorClick(View v, String listenerName) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerName,
+                "onClick", "onClick(Landroid/view/View;)V");
     }
 
     @Override
